A row in the activity list does not show whether an activity is still on. One that finished last month looks the same as one that is running, so the reader has to compare dates by hand. One-day activities are also awkward, because the same date is printed on both sides of the dash.

Make the period readable at a glance. Rows of activities whose last day has passed should look subdued, and a one-day activity should show its date once. Longer periods keep their present text, and ended rows must stay clickable.

The row builds its period label by calling DateUtils.formatDate on data.start_time with the pattern "yyyy.MM.dd-" and on data.end_time with "yyyy.MM.dd", then joining both results to the prefix from R.string.huodongshijian. That is the only use this part of bind makes of the two dates. They go straight into nameText, so nothing compares them with each other or with the current day. Both gaps come from this: a one-day activity repeats its date, and an ended one gets no visual treatment.

I want the label and the ended state to come from the same two values. I therefore format both dates once with the plain day pattern, keep them as startDay and endDay, and derive the label and the dimming from them. The dash moves out of the date pattern and into the code that joins the days. With the dash inside the first formatted string, checking whether the two days are equal would need extra trimming.

The obvious alternative is to compare data.end_time directly with the current time. I avoid that because the comparison would depend on the type and unit of the field, which these lines do not settle. Comparing formatted days needs neither. A year, month, day pattern with fixed widths sorts as text in calendar order, so a plain string comparison is enough. It also matches what the reader sees: an activity whose printed end is today still counts as running for the whole day, and it is dimmed from the next day on.

Take an activity whose dates both format to 2024.05.01. Today the label after the prefix is "2024.05.01-2024.05.01"; with the new code it is "2024.05.01". Now take one that runs from 2024.04.28 to 2024.05.09, viewed on 2024.05.10. The label is "2024.04.28-2024.05.09" both before and after, but "2024.05.09" sorts before "2024.05.10", so the row content drops to an alpha of 0.5. Viewed on 2024.05.09 itself, the same row stays at 1f.

Incomplete dates need some care. If the end formats to an empty string, the row is not treated as ended, because an empty string would otherwise sort before any date. If the end lies before the start, as might happen when an unset end formats to a very early day, I do not trust it as an end and leave the row at full strength. If the start formats to an empty string, the label shows only the end with no leading dash, which is what the present concatenation yields. The remaining weak case is both dates being unset and formatting to the same early day: that row would be dimmed, and its label would show that day once.

For the dimming I set alpha on the title, subtitle, period, cover and type label rather than on itemView. The default RecyclerView item animator changes the alpha of the item view during its own animations and puts it back to full afterwards, so a value set on itemView could be lost. Views inside the row are not touched that way. I leave the divider alone, because it separates rows and is not part of the activity's content. The click needs no change, since alpha does not affect touch handling.

Because rows are reused, the alpha has to be written on every bind of an ActivityItem, with 1f for a row that has not ended. Setting it only for ended activities would leave a running one faded after it takes over a dimmed row. This does assume that the layout gives those five views no alpha of their own, which is probably true but worth checking.

The current day comes from SimpleDateFormat with the default locale and the default time zone. DateUtils.formatDate probably uses the same defaults, but that still has to be checked. If it fixes a different time zone, the switch to the ended state could be off by some hours around midnight. The result of formatDate goes through toString, so a null result reads as "null", just as it does in today's concatenation.

Tests should pin the one-day label, an unchanged longer period, and the boundary between an end of yesterday and an end of today. They should also cover an empty end and an end before the start, both of which must stay at full strength. The most valuable case binds an ended activity and then a running one into the same holder, and expects all five views back at 1f. The comment at the top of the file also has to mention the dimming, because it lists what a bind does.

@@ -1,7 +1,8 @@
 /*
  * Binds one ActivityItem into a reused list row, filling its texts, its cover and an optional
- * colored type label. It then sets a row click that wraps the item's url in an AdsBean and passes
- * it to ViewHelper.openAd. Data of any other type gets only the base bind.
+ * colored type label. The content of a row is dimmed once the activity's last day has passed. The
+ * bind then sets a row click that wraps the item's url in an AdsBean and passes it to
+ * ViewHelper.openAd. Data of any other type gets only the base bind.
  */
 package com.teldavex.muyao.holder
 
@@ -18,9 +19,18 @@
 import com.teldavex.muyao.model.bean.AdsBean
 import com.teldavex.muyao.model.bean.ActivityItem
 import org.jetbrains.anko.backgroundDrawable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ActivityHolder(view: RecyclerView?, layoutId: Int) :
     BaseBindingHolder2<HolderActivityBinding>(view, R.layout.holder_activity) {
+    private companion object {
+        // Year first and fixed widths, so formatted days sort as strings in calendar order.
+        const val DAY_PATTERN = "yyyy.MM.dd"
+        const val ENDED_ALPHA = 0.5f
+    }
+
     override fun bind(position: Int, data: Any?) {
         super.bind(position, data)
         when (data) {
@@ -28,12 +38,13 @@
                 binding.apply {
                     subtitleText.text = data.des
                     titleText.text = data.title
-                    // The trailing dash in the first pattern separates the two dates, so the label
-                    // reads as the prefix resource followed by start-end.
-                    nameText.text = itemView.context.resources.getString(R.string.huodongshijian) + DateUtils.formatDate(
-                        data.start_time,
-                        "yyyy.MM.dd-"
-                    ) + DateUtils.formatDate(data.end_time, "yyyy.MM.dd")
+                    // The label and the ended check share these two days, so they always agree.
+                    val startDay = DateUtils.formatDate(data.start_time, DAY_PATTERN).toString()
+                    val endDay = DateUtils.formatDate(data.end_time, DAY_PATTERN).toString()
+                    nameText.text = itemView.context.resources.getString(R.string.huodongshijian) +
+                        periodText(startDay, endDay)
+                    // Set on every bind, because a recycled row may still be dimmed.
+                    dimContent(hasEnded(startDay, endDay))
                     // An empty cover string becomes null, so the view gets no URI instead of an
                     // empty one.
                     avatar.setImageURI(data.cover?.takeIf { it.isNotEmpty() })
@@ -73,5 +84,28 @@
         }
     }
 
+    // One date for a one-day activity, otherwise start-end. An empty start leaves only the end.
+    private fun periodText(startDay: String, endDay: String): String {
+        if (startDay.isEmpty() || startDay == endDay) {
+            return endDay
+        }
+        return "$startDay-$endDay"
+    }
 
+    // The last day itself still counts as running. An empty end, or one before the start, is not
+    // taken as a real end date.
+    private fun hasEnded(startDay: String, endDay: String): Boolean {
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(Date())
+        return endDay.isNotEmpty() && endDay >= startDay && endDay < today
+    }
+
+    // Dims the views inside the row, since item animations reset the alpha of itemView.
+    private fun dimContent(ended: Boolean) {
+        val contentAlpha = if (ended) ENDED_ALPHA else 1f
+        binding.titleText.alpha = contentAlpha
+        binding.subtitleText.alpha = contentAlpha
+        binding.nameText.alpha = contentAlpha
+        binding.avatar.alpha = contentAlpha
+        binding.actionText.alpha = contentAlpha
+    }
 }
